The settings store says it tells interested code when the save path changes, and it defines a listener interface for that. But there is no way to register a listener, so the notification never reaches anyone. Code that shows or uses the save path has to keep reading it again.

Please let other code subscribe to save path changes and unsubscribe again, safely even from inside a callback. Subscribing twice should not give double notifications. Listeners should hear only about a path that really differs from the stored one. Storing and reading the path must work as before.

The class already has half of an observer mechanism. There is a public SavePathListener interface, a private list called listeners, and a loop at the end of setSavePath that goes over that list. What is missing is the way in: the field starts as an empty ArrayList, it is private, and nothing in the class ever puts an element into it. The loop therefore always runs zero times, and the promise in the header comment that changing the save path notifies listeners is empty in practice.

The need is real because the path is read in more than one part of the program. Both App and CameraActivity ask for it through getSavePath, and any such reader that keeps the value would go stale after a later setSavePath. The interface shows that a callback is the intended answer, so I complete it with a public method to add a listener and another to remove one. I prefer that to exposing the list, which would let any caller clear or reorder other people's entries.

Simply calling add and remove on the existing ArrayList would be fragile. A natural thing for a one-shot listener is to remove itself inside onSavePathChanged, which changes the list while the for-each loop is walking it. Take two listeners, A and B, where A removes itself when called. After A returns, the list has size one and the iterator's cursor is also at one, so the loop ends and B is silently skipped. With three listeners the same move raises a ConcurrentModificationException instead.

CopyOnWriteArrayList removes that whole class of problem. Its iterator works on the array as it stood when the loop began, so in the same example A is called and removed, and B is still called in the same round. Copying on each registration costs little, because registrations should be rare and the list short. It also allows registration from another thread while setSavePath is running, without a lock held around foreign callbacks. The class is in the standard library, so one import is enough.

Declaring the field with the concrete type rather than List gives me addIfAbsent, which does the duplicate check and the insertion as one atomic step. A screen that registers again each time it comes to the front would otherwise get two calls per change and would need two removals. The check goes by equals, which for an ordinary listener object means identity. A null argument is ignored at registration, because a stored null would only fail later, inside setSavePath, far from the code that made the mistake.

The other question is when to notify. The present loop runs after every write, whether or not the value moved, while the callback is named onSavePathChanged. Suppose the stored path is "/sdcard/A" and setSavePath receives "/sdcard/A" again: the present lines go on to the loop, so a registered listener would be told of a change that did not happen. With the new lines the old value is read first, the two compare equal, and the method returns before the loop. If the argument is "/sdcard/B", the comparison fails and every listener receives "/sdcard/B".

Null needs care in that comparison, since getSavePath gives null for a path that was never set and the existing comment says null is passed on to listeners. I treat null and null as the same value, and null against any real path as a change in either direction. The write itself still happens in every case, before the early return, so what is stored does not depend on the comparison. Since no listener can be registered today, skipping the repeat notification takes nothing away from existing callers.

Suppressing repeats also calms listeners that write back. If one calls setSavePath with the very path it was just given, running the loop unconditionally would recurse without end, whereas the comparison stops it at the first nested call. A listener that keeps alternating between two different paths can still loop, but that is a fault in the listener and I don't try to guard against it here.

Lifetime deserves a plain warning. The settings object is a process-wide singleton, so whatever it references strongly stays in memory until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any moment, which is harder to diagnose than a leak. I keep strong references and say in the comment that screens must remove their listener. Registration doesn't replay the current path either, and the comment points to getSavePath for that. The header, field and interface comments need to match the new rules too.

A test should register a listener and check that it receives a new path once, hears nothing when the same path is stored again, receives null when the path is cleared, and hears nothing after removal. Registering the same object twice should still give one call. The most valuable case is the pair where the first listener removes itself and the second must still be called. The camera test already stores a directory's absolute path through setSavePath, and that call keeps its signature and its effect on the stored value.

@@ -3,8 +3,9 @@
  * app's default SharedPreferences. The lazily built singleton resolves every key once from string
  * resources. Getters read with fallback defaults, and setters write with apply, which commits to
  * disk in the background. ImageSize values and lists are stored as Gson JSON strings, and reading
- * a list that holds an invalid size wipes both the list and the chosen resolution. Changing the
- * save path also notifies the SavePathListener objects in the list.
+ * a list that holds an invalid size wipes both the list and the chosen resolution. Code that
+ * depends on the save path can register a SavePathListener, which is called whenever setSavePath
+ * stores a path that differs from the previous one.
  */
 package com.caldebex.fotor.settings;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
     private static SettingsManager instance;
@@ -53,9 +55,10 @@
     private final int defaultValue = -1;
 
     /**
-     * Callbacks that setSavePath runs after each write.
-     */
-    private List<SavePathListener> listeners = new ArrayList<>();
+     * Callbacks that setSavePath runs when the path changes. Iteration works on a snapshot, so a
+     * listener may add or remove listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SavePathListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * App.instance must be set before the first getInstance call, since every key is looked up
@@ -247,8 +250,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
+        String previousPath = getSavePath();
         editor.putString(keySavePath, path);
         editor.apply();
+        // Storing the same path again is no change, so the listeners are not called for it. Two
+        // nulls count as the same path.
+        boolean isSame = path == null ? previousPath == null : path.equals(previousPath);
+        if (isSame) {
+            return;
+        }
         // Listeners run on the calling thread right after apply, whose disk write may still be
         // pending. Each receives the same path, including null.
         for (SavePathListener listener : listeners) {
@@ -310,9 +320,34 @@
     }
 
     /**
-     * Implemented by code that must react when setSavePath stores a new path.
+     * Registers a listener for later save path changes. The current path is not delivered here;
+     * read it with getSavePath if it is needed. Adding the same listener twice keeps one entry,
+     * and null is ignored.
+     * The singleton holds the listener until removeSavePathListener is called, so screens must
+     * remove theirs when they are destroyed.
+     */
+    public void addSavePathListener(SavePathListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener; one that was never added is ignored. A listener
+     * removed while a change is being delivered may still receive that change.
+     */
+    public void removeSavePathListener(SavePathListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Implemented by code that must react when setSavePath stores a different path. Register it
+     * with addSavePathListener.
      */
     public interface SavePathListener {
+        /**
+         * Runs on the thread that called setSavePath. The path is null when it was cleared.
+         */
         void onSavePathChanged(String path);
     }
 }
